The split-account order list shows nothing at all when there are no orders, for example right after the list is cleared or when a query returns no results. The user sees a blank area and cannot tell an empty result from a screen that failed to load. The list should be able to show a short, centred message such as "no split-account records" in place of the rows while it is empty. The screen should choose that text through a setter, and nothing should change for screens that never set it.

The adapter maps `items` straight onto rows. `getItemCount` returns `items.size()`, and `onCreateViewHolder` ignores `viewType` and always inflates `item_adapter_split_account`. `onBindViewHolder` fetches `items.get(position)`, binds it, and attaches the click listener. When the list is empty the count is 0, so the RecyclerView draws nothing. `clearItems` empties the list and calls `notifyDataSetChanged`, which leaves exactly that blank state. Nothing in the adapter can express "there is nothing here". A blank list looks the same as one still waiting for data or one that failed.

I want an optional placeholder row that the adapter owns. It is held as a `CharSequence` that defaults to null. While it is null, everything behaves exactly as it does now. The running screen builds the adapter with `new SplitAccountAdapter(context, orderList)` and calls `setOnItemClickListener` and `clearItems`. None of those calls change meaning. A screen that wants the message calls `setEmptyText` with its text. The setter calls `notifyDataSetChanged` so the row appears or disappears at once, the same way `clearItems` refreshes.

I could toggle a separate empty view in the fragment's layout instead. That would mean every screen using this adapter has to watch the list size itself. It would also miss the case the adapter creates on its own: `clearItems` empties the list from inside the adapter, and only the adapter knows the count just went to zero. Keeping the decision in the adapter puts it next to `getItemCount`, the one place that knows the row count.

The row needs its own view type, because a placeholder is not an order and must never reach `SplitAccountViewHolder.bind`. I add two private constants, one for order rows and one for the placeholder. I add a small `showsEmptyRow()` check, true only when `emptyText` is non-null and `items` is empty. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` override returns the placeholder type exactly when that check holds. `onCreateViewHolder` now reads `viewType`, so the comment saying it is ignored has to go. The file header comment says the type check in `onBindViewHolder` always passes, which stops being true, so I rewrite that passage too.

I don't want to add a layout resource for a single line of text, so the placeholder view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 32 dp. The dp value is converted with the display density taken from `parent.getResources()`. This needs an import of `android.view.Gravity`, which is one of the changes. A small static `EmptyViewHolder` keeps the `TextView` and sets the message in its own `bind`. It follows the style of `SplitAccountViewHolder`.

In `onBindViewHolder` the placeholder has to be handled before `items.get(position)`. With an empty list, position 0 would otherwise throw an index error. So the method first checks for `EmptyViewHolder`, binds `emptyText`, and returns. Returning early also means the placeholder gets no click handler. That matters because the listener reports an order index, and reporting index 0 for a row with no order behind it would send the screen to `orderList.get(0)` on an empty list. The comment that says the handler is set for every row whatever its holder type is then false. It becomes a statement that every order row gets the handler, which still reports the position captured at bind.

Here are two inputs. First, the caller never calls `setEmptyText` and the list has no orders. Today `getItemCount` is 0 and nothing is drawn. With the change, `showsEmptyRow()` is false because `emptyText` is null, so the count is still 0 and nothing is drawn. Second, the screen sets the text "暂无分账记录" and then calls `clearItems` on a list of three orders. Today the list goes from 3 rows to 0 and the screen is blank. With the change, `clearItems` empties `items` and calls `notifyDataSetChanged`. `getItemCount` now returns 1 and `getItemViewType(0)` returns the placeholder type, so one centred row with that text appears and a tap on it does nothing. With three orders and any text set, the count is 3, every type is the order type, and rows look and click exactly as before.

There are edge cases. The placeholder and order holders have different view types, so RecyclerView never recycles one into the other. A recycled order row therefore never shows the message, and the placeholder never keeps a stale click listener. Moving between the placeholder and real rows depends on a full refresh. A caller that edits `items` directly and uses fine-grained notifications such as `notifyItemInserted` would go from a count of 1 to 1 and confuse the animator. Both paths inside the adapter, `clearItems` and `setEmptyText`, use `notifyDataSetChanged`. The running screen probably builds a fresh adapter for each new list, so it is not affected. An empty string still counts as a message, because only null turns the row off. A null list still fails in `getItemCount`, as it does today. The header already says the list must not be null.

`context`, `items`, the constructor, `clearItems`, the listener interface and `setOnItemClickListener` keep their names and signatures, so the fragment compiles unchanged. The only visible difference for a caller is the new setter and what happens after calling it. No layout, server format or stored data is involved.

A test should pin down four things. With null text and an empty list, the count is 0. With text set and an empty list, the count is 1 and the view type is the placeholder type. With text set and a non-empty list, the count equals `items.size()` and every type is the order type. After `clearItems` with text set, the count is 1. It should also bind the placeholder holder and check that it shows the given text and that its item view has no click listener. That last check guards the listener against receiving a position that has no order.

@@ -2,14 +2,16 @@
  * Lists split-account orders, each row showing channel name, order number, paid amount, total
  * share, state and a round picture, and forwards row taps by index to an optional listener. The
  * constructor replaces the default empty list with the caller's list, which must not be null since
- * getItemCount reads its size directly. onCreateViewHolder always builds a SplitAccountViewHolder,
- * so the type check in onBindViewHolder always passes and bind fills the row. clearItems empties
+ * getItemCount reads its size directly. Every order row is built as a SplitAccountViewHolder and
+ * bind fills it. When an empty-list message has been set and the list is empty, a single
+ * non-clickable placeholder row shows that message instead. clearItems empties
  * the caller's list in place.
  */
 package com.zenlemex.dumbo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class SplitAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SplitAccountItemClickListener listener = null;
+    // View types: ordinary order rows, and the single placeholder row shown while the list is empty.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message shown in a single placeholder row when items is empty; null (the default) shows no
+     * row at all.
+     */
+    private CharSequence emptyText = null;
     /**
      * Holds the application context of the most recently built adapter. Every instance shares
      * it; rows use their own view's context for inflating and image loading.
@@ -57,20 +67,45 @@
     public void setOnItemClickListener(SplitAccountItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the message shown while there are no orders. Pass null to show nothing, as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has no order behind it, so it gets no click handler.
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         DimensionListBeans.DataBean.ItemsBean.Item00Bean.OrderListBean dataBean = items
                 .get(position);
         if (holder instanceof SplitAccountViewHolder) {
             ((SplitAccountViewHolder) holder).bind(dataBean);
         }
-        // The click handler is set for every row whatever its holder type and reports the position
-        // captured at bind.
+        // Every order row gets the click handler, which reports the position captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +118,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses item_adapter_split_account.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
+        // Order rows use item_adapter_split_account.
         RecyclerView.ViewHolder result;
         // Inflates with the parent's context.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -91,6 +129,30 @@
                 inflater.inflate(R.layout.item_adapter_split_account, parent, false)
         );
         return result;
+    }
+
+    // Builds the placeholder row in code: a full-width, centred, padded TextView.
+    private static TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void bind(CharSequence message) {
+            messageView.setText(message);
+        }
     }
 
     static class SplitAccountViewHolder extends RecyclerView.ViewHolder {
